Nothing stops the login screen from sending the same login twice. After the user taps login, the login button, both inputs and the code button stay live for the whole chain: login reply, loan-info fetch and optional galaxy order request. A second tap starts a second chain, so the pending target can launch twice. A late SMS can also rewrite the code the user just submitted.

The screen should treat a login as one step. From the moment a login is sent until its chain settles, the form should be locked. It should unlock whenever the outcome leaves the user on this screen.

Today a tap on the login button hides the keyboard, reads the phone and code, and asks AccountUtils.checkInput to approve them. On approval it calls AccountController.getInstance().login(phone, vcode) and records a click statistic. Nothing marks that a login is now running. The button stays enabled, and so do the phone and code fields and the verify-code button. The only visible sign of work is the loading dialog, which the handler shows on message 11000 and which probably comes from the controller. A quick second tap, or a tap after the dialog has been dismissed partway through the chain, goes straight through to another login call.

The chain after a successful login message is long. Message 11001 with arg1 0 calls handleLogin. handleLogin stores msg.obj in pendingArg and calls MineDataManager's fetchLoanInfo. When card_status is 0, successListener then calls requestGalaxyOrder, and orderListener decides the outcome. Two taps produce two 11001 messages. The second overwrites pendingArg and starts a second fetchLoanInfo. Both chains can reach the status-1 or order-status-2 branch, so LaunchHelper.launch can run twice and setLoginState(true) is called twice. The dialog bookkeeping also breaks: the first reply to arrive dismisses the dialog while the other chain is still running.

I want one piece of state that says a login is in flight, and one place that applies it to the views. The new boolean field loginInProgress is set through a private setLoginInProgress method. That method flips the flag and sets the enabled state of loginButton, phoneInput and verifyCodeInput to the opposite of the flag. I leave verifyCodeButton's enabled state alone on purpose. sendVerifyCode disables it, the 11026 and 11027 branches reset it, and 11026 restarts its countdown when arg1 is 1. If I also toggled it here, the two owners would fight, and a finished login could re-enable the button in the middle of a countdown. Instead, onClick ignores taps on R.id.get_verify while the flag is set.

I could have relied on the loading dialog alone, on the theory that a modal dialog blocks taps. The code shows this is not enough. The dialog is dismissed in many places, including 11006, whose sender I cannot pin down from here. Between the 11001 message and the moment fetchLoanInfo's request is queued, nothing shows it again. A flag owned by this screen does not depend on when some other component shows or hides a dialog.

The flag is set in onClick, and only after checkInput approves the input and just before login is called. A rejected input therefore never locks the form. The first check in the R.id.login case returns early while a login is running, so the second tap does nothing: no keyboard handling, no validation, no statistic.

The harder part is finding every exit where the chain leaves the user on this screen, because each one must unlock the form. On message 11001 with arg1 1, the handler shows toast R.string.a_. Any other non-zero arg1 does nothing today, which would leave the form locked for good. So I restructure the branch. Zero still calls handleLogin. Every other value unlocks, and 1 additionally shows the same toast as before. Messages 11002 and 11005 already dismiss the dialog and show a network error, so they unlock too.

Further exits come from the listeners and from handleLogin itself. The shared errorListener covers a failed loan fetch and a failed order request, and it now unlocks after dismissing the dialog. In successListener, the final else branch (card_status -1 or any value other than 0 and 1) opens the card page without finishing, so it unlocks. In orderListener, status 2 and status 0 both finish, so only a new else branch for the remaining statuses, including the missing-order case that reads as -1, unlocks. handleLogin's fallback, taken when the listeners are null, now unlocks as well. In practice that only happens after onDestroy, but a permanently locked form would be the wrong result if it ever happened earlier.

Some exits deliberately leave the flag alone. Status 1 in successListener and statuses 2 and 0 in orderListener call finish, so there is nothing to unlock. The 11026 and 11027 messages belong to the code request and do not touch the flag. I also leave 11006 alone, because it only dismisses the dialog and may arrive mid-chain. The 11002/11005 branch carries a small risk: if either code also reports a failure of a code request sent before the login, that failure unlocks the form early. I accept this. The worst case is the behaviour we have today, and I note it in the comment.

onSmsReceived writes any recognised code into verifyCodeInput, even when that field is disabled, because setText ignores the enabled state. The submitted code could then silently change under the user while the login is running. Returning early from onSmsReceived while loginInProgress is set keeps the field showing what was sent.

Several comments have to change so they stay true. The file header gets a sentence about the locked form. The errorListener comment now says the form is re-enabled. The successListener comment about other statuses mentions unlocking. The orderListener comment about other statuses does too. The onSmsReceived comment explains the early return.

Here is a concrete case. A user with a valid phone and code taps login twice within half a second. Today login is called twice, two 11001 messages with arg1 0 arrive, fetchLoanInfo runs twice, and with card_status 1 both replies launch the pending String target. With the new code, the second tap hits the loginInProgress check and breaks out of the switch. One login is sent, one chain runs, and one launch happens.

A second case is an order reply whose galaxyCardOrder has order_status 1. Today the dialog is dismissed and the screen stays, with the form as it always was. With the new code the form was locked from the tap onward. The new else branch then calls setLoginInProgress(false), so the user ends up with an enabled login button and editable fields, which is the same usable screen as before, reached only after the chain has really ended.

No caller outside this screen changes. AccountController still starts it with a plain Intent, and nothing it observes differs: the same handler keys and the same login and requestVerifyCode calls. The flag is not saved across recreation. A recreated activity starts unlocked, and its new handler and listeners are the ones that receive later messages.

A test should check several things. After an approved login tap the login button and both inputs are disabled, and a second tap triggers no further login call. A 11001 message with a non-zero arg1 re-enables the form, and arg1 1 still shows its toast. errorListener and an order reply with an unknown status re-enable it. An SMS arriving mid-login leaves verifyCodeInput unchanged. A tap on the code button during a login sends no code request.

@@ -5,7 +5,9 @@
  * and on a successful login message calls handleLogin. handleLogin keeps the pending argument and
  * fetches loan info; the card status in that reply either completes login, requests a galaxy order
  * whose status decides the next step, or opens the card page. Incoming SMS fill the code field,
- * and onDestroy unregisters the Handler and drops the listeners.
+ * and onDestroy unregisters the Handler and drops the listeners. From an accepted login tap until
+ * that login settles, the form is locked so the same login cannot be sent twice; every outcome
+ * that keeps this screen open unlocks it again.
  */
 package com.quavafen.account;
 
@@ -82,6 +84,13 @@
      * requests use mode 3 and the reset text is R.string.ad.
      */
     private boolean voiceCodeRequested = false;
+    /**
+     * True from the moment an accepted login request is sent until the login chain settles: an
+     * error, a status that keeps this screen open, or finish. While it is true the login button
+     * and both inputs are disabled, login and code taps are ignored and incoming SMS are not
+     * written into the code field.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * The three network callbacks are built in initListeners; handleLogin requires all three to be
@@ -107,13 +116,14 @@
 
     private void initListeners() {
         // Shared by the loan-info fetch and the order request: it logs, shows a toast, dismisses
-        // the dialog and leaves the screen open for another try.
+        // the dialog and unlocks the form so the screen is open for another try.
         this.errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.printError(error.getMessage());
                 Toast.makeText(LoginActivity.this, "登录失败，请稍候重试", Toast.LENGTH_SHORT).show();
                 LoadingDialogHelper.dismiss(LoginActivity.this);
+                setLoginInProgress(false);
             }
         };
 
@@ -130,7 +140,7 @@
                 // Status 1 means login is done: dismiss the dialog, launch the pending target,
                 // mark the user logged in and close. Status 0 keeps the dialog up while the order
                 // request runs, and orderListener dismisses it. Any other value, such as -1, opens
-                // the card page without finishing this activity.
+                // the card page without finishing this activity and unlocks the form.
                 if (cardStatus == 1) {
                     LoadingDialogHelper.dismiss(LoginActivity.this);
                     if (pendingArg instanceof String && !TextUtils.isEmpty((CharSequence)pendingArg)) {
@@ -145,6 +155,7 @@
                 } else {
                     LoadingDialogHelper.dismiss(LoginActivity.this);
                     CardPageHelper.open(getApplicationContext(), true);
+                    setLoginInProgress(false);
                 }
             }
         };
@@ -160,7 +171,8 @@
                 JSONObject orderJson = response.optJSONObject("galaxyCardOrder");
                 int orderStatus = orderJson != null ? orderJson.optInt("order_status") : -1;
                 // Order status 2 completes login and status 0 opens the card page and closes this
-                // screen. Any other status, or no order, only clears the dialog and keeps this screen.
+                // screen. Any other status, or no order, clears the dialog, keeps this screen and
+                // unlocks the form.
                 if (orderStatus == 2) {
                     // 如果通过银河申请成功，执行刚才用户点击的操作
                     if (pendingArg instanceof String && !TextUtils.isEmpty((CharSequence)pendingArg)) {
@@ -171,6 +183,8 @@
                 } else if (orderStatus == 0) {
                     CardPageHelper.open(getApplicationContext(), true);
                     finish();
+                } else {
+                    setLoginInProgress(false);
                 }
             }
         };
@@ -259,7 +273,11 @@
     @Override
     protected void onSmsReceived(String sender, String body) {
         // Only messages that AccountUtils recognises are used. A non-blank code is written into
-        // the field and the cursor is placed after it.
+        // the field and the cursor is placed after it. While a login is in progress the field
+        // keeps the code that was submitted.
+        if (loginInProgress) {
+            return;
+        }
         if (AccountUtils.isVerifySms(sender, body)) {
             String code = AccountUtils.parseVerifyCode(body);
             if (code != null && !TextUtils.isEmpty(code.trim()) && verifyCodeInput != null) {
@@ -287,14 +305,21 @@
                         Object pendingArg = msg.obj;
                         if (errcode == 0) {
                             handleLogin(pendingArg);
-                        } else if (errcode == 1) {
-                            Toast.makeText(context, R.string.a_, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Every failed login unlocks the form; errcode 1 also gets its toast.
+                            if (errcode == 1) {
+                                Toast.makeText(context, R.string.a_, Toast.LENGTH_SHORT).show();
+                            }
+                            setLoginInProgress(false);
                         }
                         break;
                     case 11002:
                     case 11005:
                         LoadingDialogHelper.dismiss(LoginActivity.this);
                         NetErrorHandler.showErrorWithDefault(getApplicationContext(), msg.obj, getString(R.string.a9));
+                        // A network failure ends any running login; when none runs this only
+                        // re-enables a form that is already enabled.
+                        setLoginInProgress(false);
                         break;
                     case 11006:
                         LoadingDialogHelper.dismiss(LoginActivity.this);
@@ -367,6 +392,25 @@
             MineDataManager.getInstance().fetchLoanInfo(successListener, errorListener);
         } else {
             LogUtils.printError("监听器为空");
+            setLoginInProgress(false);
+        }
+    }
+
+    /**
+     * Switches the form between its idle and its logging-in state. The verify-code button is left
+     * alone because sendVerifyCode and its countdown own its enabled state; onClick ignores its
+     * taps instead while a login runs.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+        if (phoneInput != null) {
+            phoneInput.setEnabled(!inProgress);
+        }
+        if (verifyCodeInput != null) {
+            verifyCodeInput.setEnabled(!inProgress);
         }
     }
 
@@ -421,10 +465,18 @@
         Context context = getApplicationContext();
         switch (v.getId()) {
             case R.id.get_verify:
+                // No new code is requested while a login is running.
+                if (loginInProgress) {
+                    break;
+                }
                 DisplayUtils.hideSoftInput(LoginActivity.this);
                 sendVerifyCode();
                 break;
             case R.id.login:
+                // A second tap while the first login is still running is ignored.
+                if (loginInProgress) {
+                    break;
+                }
                 DisplayUtils.hideSoftInput(LoginActivity.this);
                 if (phoneInput != null && verifyCodeInput != null) {
                     Editable editable = phoneInput.getEditableText();
@@ -433,8 +485,10 @@
                     editable = verifyCodeInput.getText();
                     String vcode = editable != null ? editable.toString() : null;
                     // The login request and click statistic are sent only when checkInput accepts
-                    // the code and phone; the result comes back through the handler.
+                    // the code and phone; the form is locked first and the result comes back
+                    // through the handler.
                     if (AccountUtils.checkInput(context, true, vcode, false, true, phone, phone)) {
+                        setLoginInProgress(true);
                         AccountController.getInstance().login(phone, vcode);
                         StatisticsManager.getInstance().doStatistics(null, "login", "click", "click_login", -1);
                     }
